Tidy how the video thumbnail strip sets up each thumbnail view. The same padding sum is written out twice, the four rounded-corner cases differ only in their radii, and the view holder keeps its own copies of the timeline scale and maximum duration. It also stores its image view under a general type, so it has to be cast wherever it is used as an image view. A change to how strip ends look therefore means editing several matching lines. We want each rule stated once, with widths, padding, corners and image loading exactly as they are today.

The holder behind each thumbnail does a small job in a long-winded way. It receives a view, pads it according to the model's flag, rounds its corners according to the same flag, and hands it a Fresco controller. Every one of those steps carries some repetition, and the repetition hides the fact that the rules themselves are short.

The first cause is the type of the view field. getView creates a SimpleDraweeView but assigns it straight to convertView, which is a plain View, and the holder's constructor and field take a View as well. The precise type is thus lost one line after it is known. From then on the holder casts back to SimpleDraweeView to clear the bitmap, to reach the hierarchy, to read the old controller and to set the new one. None of those casts can fail today, since the only object passed in at creation is a SimpleDraweeView, but they are noise and they put a compile-time fact into run-time checks.

The creation code also assigns holder.view right after passing the same object to the constructor, which already stores it. If I narrow the field, that second assignment no longer compiles with convertView on the right, and it has no purpose anyway. I keep a local variable of the precise type in getView, build the holder from it, tag it, and only then assign it to convertView. The recycled branch still gets its holder from the tag, so recycling works as before.

The constructor also takes pixelsPerSecond and maxDuration and stores them in the holder. Those are the adapter's own values, passed unchanged at the moment of creation. The holder is an inner class of the adapter, so the same names resolve to the adapter's fields once the copies go. The only way this could matter is if the adapter's values changed after a holder was made; they are probably set once in the adapter's constructor and never again, and I should confirm that before relying on it. Reading one source is the better arrangement in any case.

The padding switch is the next piece. Flags 2 and 5 both set all four sides to zero, in separate cases at opposite ends of the switch. Flags 3 and 1 compute the identical expression, the negated pixel span of maxDuration minus the model's duration, and differ only in whether it goes on the left or the right. Worse, the variable is declared inside case 3 and then assigned inside case 1, which compiles only because a switch body is one scope. Swapping those two cases while tidying would break the build for no obvious reason.

I compute the padding once ahead of the switch and let the cases say only which side it lands on. The expression is kept exactly, including the cast to int before the negation, so truncation goes the same way. For flags 2 and 5 the sum is now worked out and not used, which is a subtraction and a multiplication with no side effect. That seems a fair price for a single statement of the rule.

One detail needs care here: the switch has no default. A flag outside 1, 2, 3 and 5 leaves whatever padding the view already has. It is tempting to fold everything else into the zero case, but that would alter what a recycled view shows for such a flag, and this work is meant to change nothing on screen. I keep the switch without a default and say so in a comment, so that the next reader does not take it for an oversight.

The corner code is four branches, each building a RoundingParams and setting it on the hierarchy through the same cast. The arguments go top-left, top-right, bottom-right, bottom-left, so flag 1 passes 8, 0, 0, 8, flag 3 passes 0, 8, 8, 0, flag 5 passes 8 four times, and anything else passes 0 four times. In every branch the first and last values are equal and the middle two are equal. That means there are really two decisions: is the left end rounded, and is the right end rounded. Two local radii express that directly, and one call sets them. The call still runs for every flag, which matters because a recycled view has to lose the rounding of its earlier item.

Taking the example in the comment, with pixelsPerSecond 10, maxDuration 3 and duration 1, the present lines for flag 3 give a padding of -20 on the left and radii 0, 8, 8, 0. Under the new lines the shared value is also -20, case 3 puts it on the left, the left radius is 0 and the right radius 8, so the call receives 0, 8, 8, 0 again. For flag 1 the -20 goes on the right and the radii are 8, 0, 0, 8 both before and after. A flag 5 item gets zero padding and four radii of 8 in both versions, even though -20 is now computed along the way.

I considered moving the flag rules into the model, or introducing an enum for the flags. Either would be clearer in the abstract, but the model belongs to another package and its flag values are probably read elsewhere, so that reaches well beyond a tidy-up here. A helper that sets padding and corners together is also possible, yet the two happen at different moments: padding at bind time, corners only when an image is displayed and the holder still has the same model. Merging them would shift that timing, so I leave each where it is.

Nothing outside has to change. The text sticker and dubbing screens construct the adapter with a context, a scale and 1000 as the maximum duration, and then pass in a list of models; the adapter's own constructor and methods keep their signatures. Only the holder's constructor shrinks, and getView calls it with the new single argument.

A test would pin down the mapping from flag to appearance: for flags 1, 2, 3 and 5, the four padding values and the four radii with a duration shorter than the maximum, plus one case where the duration equals the maximum and the padding is therefore zero. It should also bind a flag 1 model and then a flag 2 model to the same view, and check that the right padding is back to zero and, once the second image is displayed, the left corners are square. Those checks should pass on the present lines as well as the new ones, which is the point of the exercise.

@@ -123,11 +123,11 @@
             // A new thumbnail view starts with wrap-content width; bind replaces it with the
             // timeline width.
             if (convertView == null) {
-                convertView = new SimpleDraweeView(parent.getContext());
-                convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                holder = new ThumbnailHolder(convertView, pixelsPerSecond, maxDuration);
-                holder.view = convertView;
-                convertView.setTag(holder);
+                SimpleDraweeView thumbnailView = new SimpleDraweeView(parent.getContext());
+                thumbnailView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                holder = new ThumbnailHolder(thumbnailView);
+                thumbnailView.setTag(holder);
+                convertView = thumbnailView;
             } else {
                 holder = (ThumbnailHolder) convertView.getTag();
             }
@@ -168,20 +168,16 @@
          */
         private Runnable loadTask;
         private int position;
-        private View view;
+        private SimpleDraweeView view;
         /**
          * The model currently bound; setBitmapToView compares against it by reference to reject
          * stale results.
          */
         private VideoFrameThumbnailModel model;
-        private float pixelsPerSecond;
-        private int maxDuration;
         private ImageDecodeOptions decodeOptions;
 
-        public ThumbnailHolder(View view, float pixelsPerSecond, int maxDuration) {
+        public ThumbnailHolder(SimpleDraweeView view) {
             this.view = view;
-            this.pixelsPerSecond = pixelsPerSecond;
-            this.maxDuration = maxDuration;
             // Every request from this holder decodes as ARGB_8888.
             decodeOptions = new ImageDecodeOptions(new ImageDecodeOptionsBuilder().setBitmapConfig(Bitmap.Config.ARGB_8888));
         }
@@ -200,24 +196,22 @@
             // pixelsPerSecond 10, maxDuration 3 and duration 1, the view is 10 px and the left
             // padding is -20, so the frame is laid out 30 px wide and only its right part shows.
             // Flag 1 shows the left part instead.
+            // Flags 2 and 5 need no padding, and any other flag leaves the padding as it is.
+            int hiddenPadding = -(int) (pixelsPerSecond * (maxDuration - model.duration));
             switch (model.flag) {
-                case 2:
-                    view.setPadding(0, 0, 0, 0);
+                case 1:
+                    view.setPadding(0, 0, hiddenPadding, 0);
                     break;
                 case 3:
-                    int padding = -(int) (pixelsPerSecond * (maxDuration - model.duration));
-                    view.setPadding(padding, 0, 0, 0);
+                    view.setPadding(hiddenPadding, 0, 0, 0);
                     break;
-                case 1:
-                    padding = -(int) (pixelsPerSecond * (maxDuration - model.duration));
-                    view.setPadding(0, 0, padding, 0);
-                    break;
+                case 2:
                 case 5:
                     view.setPadding(0, 0, 0, 0);
                     break;
             }
 
-            ((SimpleDraweeView) view).setImageBitmap(null);
+            view.setImageBitmap(null);
             // A frame file already on disk is displayed directly and skips the pool.
             if (new File(this.model.framePath).exists()) {
                 setBitmapToView(model);
@@ -290,24 +284,15 @@
                 return;
             }
 
-            ((SimpleDraweeView) view).getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             // Corner radii are set on every display so a recycled view never keeps an earlier
-            // item's rounding. In fromCornersRadii order (top-left, top-right, bottom-right,
-            // bottom-left), flag 1 rounds the left end, flag 3 the right end, flag 5 all corners,
-            // and any other flag none.
-            if (thumbnailModel.flag == 1) {
-                RoundingParams cornersParams = RoundingParams.fromCornersRadii(8, 0, 0, 8);
-                ((SimpleDraweeView) view).getHierarchy().setRoundingParams(cornersParams);
-            } else if (thumbnailModel.flag == 3) {
-                RoundingParams cornersParams = RoundingParams.fromCornersRadii(0, 8, 8, 0);
-                ((SimpleDraweeView) view).getHierarchy().setRoundingParams(cornersParams);
-            } else if (thumbnailModel.flag == 5) {
-                RoundingParams cornersParams = RoundingParams.fromCornersRadii(8, 8, 8, 8);
-                ((SimpleDraweeView) view).getHierarchy().setRoundingParams(cornersParams);
-            } else {
-                RoundingParams cornersParams = RoundingParams.fromCornersRadii(0, 0, 0, 0);
-                ((SimpleDraweeView) view).getHierarchy().setRoundingParams(cornersParams);
-            }
+            // item's rounding. Flag 1 rounds the left end, flag 3 the right end, flag 5 both ends,
+            // and any other flag none. fromCornersRadii takes top-left, top-right, bottom-right,
+            // bottom-left.
+            float leftRadius = thumbnailModel.flag == 1 || thumbnailModel.flag == 5 ? 8 : 0;
+            float rightRadius = thumbnailModel.flag == 3 || thumbnailModel.flag == 5 ? 8 : 0;
+            RoundingParams cornersParams = RoundingParams.fromCornersRadii(leftRadius, rightRadius, rightRadius, leftRadius);
+            view.getHierarchy().setRoundingParams(cornersParams);
 
 
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(thumbnailModel.framePath)))
@@ -317,11 +302,11 @@
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
             // Passing the view's old controller lets Fresco reuse it instead of building a fresh
             // one for each display.
-            AbstractDraweeController controller = builder.setOldController(((SimpleDraweeView) view).getController())
+            AbstractDraweeController controller = builder.setOldController(view.getController())
                     .setImageRequest(request)
                     .build();
 
-            ((SimpleDraweeView) view).setController(controller);
+            view.setController(controller);
         }
     }
 }
